A role row in the player selection list forgets the player as soon as it has drawn it. Callers keep their own parallel arrays to know which player a row shows or whether it is an empty slot. After a player's data changes, for example a level-up, the only way to update the row is to pass the player in again, and that also rebuilds the sprite. The row should remember what it shows, answer whether it shows a given player or an empty slot, and redraw itself on request, with the option of redrawing the text alone.

Today `setRole` takes an `ai` and hands it straight to `setIconView` and `setText`. Both build what they need and return. The button keeps no reference to the player. The only thing left afterwards is what was pushed into the superclass: an icon view and up to three text slots. A caller holding a `RoleMenuButton` cannot ask it which player it stands for, whether it is the empty "创建角色" slot, or whether it has been filled at all.

The program works around this. One selection view keeps a `playerArray` next to its button array and looks up buttons by index with `getMenuButtonWithIndex(i)` before calling `menu.setRole(playerArray[i])`. That works, but the row's meaning then lives in two places that have to be kept in step by hand. A row cannot tell its own state, for instance when a click handler wants to know if it should open role creation or select a player.

Refreshing is the second gap. The text comes from `play.e`, `play.c(1)` for the level, `play.c(5)` for the job and `play.ai()` for the region lookup. If the same `ai` object changes after the row was drawn, the row keeps showing stale values until someone calls `setRole` again with that object. As the comment in `setIconView` notes, that call always builds a new icon view, so even a text-only change costs a new `SpriteImageView` and a new sprite from `PlayerSprite.createPlayerSprite`.

I want the button to hold the player it was last given and a flag that it has been given anything at all. The flag is needed because `null` already means something for `setRole`: an empty slot with the add icon and the create-role text. A row that was never filled shows nothing, and that must stay different from an empty slot. With `role == null` alone, "never set" and "empty slot" would look the same.

On that state sit a few read methods: `getRole`, `isRoleSet`, `isEmptySlot` and `getRoleId`. Two act on it: `refresh` runs the full `setRole` again with the stored role, and `refreshText` runs only `setText` and keeps the current icon. There is also `isShowing(ai)`, which answers whether the row shows a given player. It compares ids from `ai()`, not references, so a freshly loaded object for the same character still counts as shown. Passing null asks whether the row is an empty slot.

I considered moving this bookkeeping into the views that own the buttons. That would only move the parallel array and leave the button dumb. There are two such views, and both would need the same code. The button already decides how null is drawn, so it is the natural owner of "what does this row represent".

I also considered making `setRole` skip the icon rebuild when it gets the same player again. That changes what an existing call does. The sprite may depend on `play.am()` having changed, for example after new equipment, so silently keeping the old icon could be wrong. An explicit `refreshText` leaves that choice to the caller. `setRole` still rebuilds everything, exactly as today, so both views get the same rows from their current calls.

For the id, `getRoleId` returns `play.ai()` as a long and a `NO_ROLE_ID` of `-1L` when no player is shown. Real ids are probably never negative, but that still has to be checked against how ids are issued. I keep the long rather than the `(int)` cast used for the region lookup, because the cast keeps only the low 32 bits and would make ids that differ in the high bits look equal.

`setObject` keeps ignoring null and non-`ai` objects. Changing that would alter a superclass hook whose other callers I do not want to disturb. Its comment gets one more sentence saying the remembered role is left as it was in that case. `refresh` and `refreshText` return at once while `roleSet` is false. Otherwise a refresh on a row that was never filled would pass null down and turn a blank row into a create-role slot. The header comment gains a sentence about the remembered player and the two ways to redraw.

An example: a row set to a player with `c(1)` of 12 shows "LV12" followed by the job name on line two. If that same object's level becomes 13, the row today still reads "LV12…" until `setRole` is called again, which also rebuilds the sprite. With the new methods, `refreshText()` blanks the three text slots and writes "LV13…" with the same icon view in place. A second case: a fresh `RoleMenuButton` reports `isRoleSet()` false and `isEmptySlot()` false. After `setRole(null)` it reports `isEmptySlot()` true, `getRole()` null and `getRoleId()` of -1, and `isShowing(null)` is true.

A test should pin down these states: an unset button is neither empty nor showing anyone, and refreshing it changes no text. `setRole(null)` makes it an empty slot. `setRole(p)` makes `getRole()` return `p` and `isShowing(q)` true for a different object `q` with the same `ai()`. `setObject(null)` and `setObject("x")` leave the stored role unchanged. `refreshText` reflects a changed level without replacing the icon view, while `refresh` builds a new one.

@@ -2,7 +2,9 @@
  * A list row for one player slot: a null ai shows an empty slot with a placeholder icon and the
  * create-role text, while a player shows its sprite, its name, its level with job name, and a
  * string looked up from its id. setRole rebuilds the icon and all text on each call, so one button
- * can switch between players or to an empty slot.
+ * can switch between players or to an empty slot. The button also remembers the player it shows,
+ * so callers can ask which player or whether the slot is empty, and can redraw the row after the
+ * player's data changes, either in full or only its text.
  */
 package com.garladex.view.login;
 
@@ -25,6 +27,14 @@
     
     public static final int WIDTH = 400;
     
+    // The id reported by getRoleId when the row shows no player.
+    public static final long NO_ROLE_ID = -1L;
+    
+    // The player shown by this row; null for an empty slot or before setRole is first called.
+    private ai role;
+    // Set by the first setRole call, so an empty slot can be told apart from a row never filled.
+    private boolean roleSet;
+    
     public RoleMenuButton(Context context) {
         // WIDTH is handed to the superclass as the row width, and OldSelectPlayerView reads the
         // resulting size back for layout.
@@ -34,6 +44,7 @@
     @Override
     public void setObject(Object object) {
         // Null and non-ai objects are ignored, unlike setRole, which treats null as an empty slot.
+        // Ignored objects leave the remembered role as it was.
         if(object != null && object instanceof ai) {
             setRole((ai)object);
         }
@@ -41,8 +52,30 @@
     
     
     public void setRole(ai play) {
+        role = play;
+        roleSet = true;
         setIconView(play);
         setText(play);
+    }
+    
+    public ai getRole() {
+        return role;
+    }
+    
+    public boolean isRoleSet() {
+        return roleSet;
+    }
+    
+    public boolean isEmptySlot() {
+        // A row that was never filled is not an empty slot; it shows no create-role text yet.
+        return roleSet && role == null;
+    }
+    
+    public long getRoleId() {
+        if(role == null) {
+            return NO_ROLE_ID;
+        }
+        return role.ai();
     }
     
     private void setIconView(ai play) {
@@ -114,4 +147,28 @@
         
         return iconView;
     }
+    
+    public boolean isShowing(ai play) {
+        if(play == null) {
+            return isEmptySlot();
+        }
+        // Ids are compared as full longs, so a reloaded object for the same player still matches.
+        return role != null && role.ai() == play.ai();
+    }
+    
+    public void refresh() {
+        // A row never filled stays blank instead of turning into a create-role slot.
+        if(!roleSet) {
+            return;
+        }
+        setRole(role);
+    }
+    
+    public void refreshText() {
+        // Only the text is rebuilt; the current icon view is kept.
+        if(!roleSet) {
+            return;
+        }
+        setText(role);
+    }
 }
